The trip model can carry a trip but cannot help choose between trips. Whether a trip is bookable or belongs on the home screen, and how often it was viewed, are available only as raw strings, so each screen must interpret them itself. We want one way to narrow a trip list to bookable, home or wished trips, or to those whose title or description contains a text, and optionally put the most viewed first. Missing flags count as no, unreadable view counts as zero, blank text matches everything, ties keep their order, and the given list and current accessors stay unchanged.

The model is a faithful copy of what the server sends and little more. is_bookable and is_show_home are strings, and so is the view count inside the nested Counts. Their getters hand the strings straight back, with getView supplying "0" when nothing arrived. That is enough to display a trip, but not to decide which trips belong in a list or in what order.

The cost already shows in callers. The home adapter asks getIs_bookable().equalsIgnoreCase("1"), which means the meaning of the flag lives in a view class. Both the collections code and the show-all activity allocate new Trips arrays from two lengths, so arrays of trips are the currency the screens trade in. Any screen that wants only bookable trips would have to combine those two habits and repeat the string test once more.

The string test is also fragile. is_bookable has no initial value, so a payload without that key leaves it null, and the adapter's expression throws a NullPointerException on such a trip. While binding one row that is bad enough; in a loop over a whole list, one incomplete trip would take down the entire result. Comparing from the constant's side, FLAG_ON.equals(is_bookable), gives false for null and true for "1", which is the reading a list needs.

The view count has a different trap. Take three trips whose view strings are "950", "1200" and "87". The only thing the class offers for ordering is getView, and comparing those strings in descending order gives "950", "87", "1200", with the most popular trip last. With getViewNumber the values are 950, 1200 and 87 as longs, and mostViewedFirst yields 1200, 950, 87.

So I want two layers. The first is a set of typed answers on the trip itself: isBookable, isShownOnHome, containsText and, on Counts, getViewNumber. The second is a small Filter class nested in Trips that combines those answers and applies them to an array. The typed answers sit beside the raw getters they interpret, so the rule for each value stands next to the value.

I considered retyping the fields instead, making is_bookable a boolean and view a long. That would break callers, because the adapters use getIs_bookable as a String and put it into a map, and getView is passed along as text. It would also change how Gson reads the keys: a "1" is not something its boolean handling takes as true. Keeping the string fields and their getters exactly as they are avoids both problems, and the new methods simply read on top of them.

I also considered a handful of static methods, one per criterion, each taking and returning an array. Combining bookable with a search text and an ordering would then mean several passes and intermediate arrays, and each new combination would raise the question of which call goes first. A filter object with chained setters states the whole wish once and walks the list once. All restrictions are off by default, so a fresh Filter keeps every trip.

The text search looks in title and description, since those are the human-readable parts of a trip. Either can be null when its key is absent, so the private contains helper treats a null value as no match. Both sides are lowered with Locale.ROOT, so the same search gives the same answer whatever language the phone is set to. A search for " FJORD " is trimmed and lowered to "fjord" and finds a trip titled "Fjord weekend".

Blank text needs its own rule. Without one, an empty search string would match any trip with a title or a description and quietly drop a trip that has neither, which is a strange result for an empty search box. containsText therefore returns true at once when the trimmed text is empty. That also lets Filter start with an empty string as its default and call containsText unconditionally.

For view strings that do not parse, getViewNumber returns 0. getView already falls back to "0" for a missing value, so zero is the natural reading of unknown here too, and a trip with odd data sinks to the end rather than stopping the sort. The server probably sends plain digits; if it ever sends abbreviated text such as "1.2K", that would count as zero, and this still has to be checked against real responses. Display is unaffected, because screens keep reading getView.

A trip whose counts object is missing is safe as well. getCounts hands out a fresh Counts in that case, and its getViewNumber is 0, so the comparator never meets a null there. I do not store that fresh object: ordering should only read, and sorting a list must not alter the trips in it. The comment on getCounts should say that the numeric reading is covered too.

Ordering relies on Arrays.sort for objects, which is stable, so trips with equal view counts keep the order in which the list delivered them. The comparator compares the longs directly rather than subtracting them, which avoids any overflow. apply builds a new array every time, even when nothing is filtered out, so a screen can keep its full list and apply a different Filter when the user changes a choice. The Trips objects themselves are shared, so a wish set on a filtered trip is also visible through the full list.

The serialized form needs a thought, because this is a Gson model. FLAG_ON and MOST_VIEWED_FIRST are static, and Gson leaves static fields out by default; the new methods add no instance state to Trips or Counts. Filter is a static nested class, so it can be created without a trip at hand. The one assumption I make about the data is that is_show_home uses "1" for yes in the same way as is_bookable. The naming makes that likely, but it should be confirmed.

Tests should pin down the readings first: a null flag and "0" are no, "1" is yes, a view of "1200" is 1200, and a view of "abc" or a missing counts is 0. Then the list behaviour: 950, 1200 and 87 come out as 1200, 950, 87, equal counts keep their order, and the input array is unchanged afterwards. A combined filter should keep only trips that satisfy every restriction, and blank text should keep a trip with neither title nor description. Finally, getIs_bookable and getView should still return the same strings as today.

@@ -2,16 +2,36 @@
  * Gson model for one trip in Data.trips. trip_documents starts as an empty array and user as an
  * empty User, so both are non-null when their keys are absent, while the string fields stay null.
  * The nested Trips.Counts shadows the package-level Counts here and holds only a view count.
+ * Flags and the view count arrive as strings. isBookable, isShownOnHome and Counts.getViewNumber
+ * read them as typed values, and Trips.Filter uses those to narrow and order a list of trips.
  */
 package com.nordevia.nearmetrips.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Trips
 {
+    private static final String FLAG_ON = "1";
+
+    private static final Comparator<Trips> MOST_VIEWED_FIRST = new Comparator<Trips>() {
+        @Override
+        public int compare(Trips a, Trips b) {
+            long left = a.getCounts().getViewNumber();
+            long right = b.getCounts().getViewNumber();
+            return left == right? 0: (left > right? -1: 1);
+        }
+    };
+
     @SerializedName("description")
     private String description;
 
+    /** "1" means yes; any other value or an absent key means no, see isBookable. */
     @SerializedName("is_bookable")
     private String is_bookable;
 
@@ -21,6 +41,7 @@
     @SerializedName("title")
     private String title;
 
+    /** "1" means yes; any other value or an absent key means no, see isShownOnHome. */
     @SerializedName("is_show_home")
     private String is_show_home;
 
@@ -40,7 +61,8 @@
     /**
      * Never returns null. A missing counts yields a fresh Counts on each call, which is not
      * stored, so setView on it is lost. Because getView falls back to "0", getCounts().getView()
-     * always gives a non-null string.
+     * always gives a non-null string, and getCounts().getViewNumber() gives 0 for a missing
+     * counts.
      */
     public Counts getCounts() {
 
@@ -55,6 +77,19 @@
         return description;
     }
 
+    /** Looks in title and description, ignoring case. Blank text matches every trip. */
+    public boolean containsText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return contains(title, wanted) || contains(description, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean getIs_wished() {
         return is_wished;
     }
@@ -67,6 +102,10 @@
         return id;
     }
 
+    public boolean isBookable() {
+        return FLAG_ON.equals(is_bookable);
+    }
+
     public String getIs_bookable() {
         return is_bookable;
     }
@@ -75,6 +114,10 @@
         return is_show_home;
     }
 
+    public boolean isShownOnHome() {
+        return FLAG_ON.equals(is_show_home);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +174,66 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Narrows and orders a list of trips. A trip is kept only if it meets every restriction that
+     * is switched on; a new Filter has none and keeps the order of the list.
+     */
+    public static class Filter
+    {
+        private boolean bookableOnly;
+        private boolean homeOnly;
+        private boolean wishedOnly;
+        private boolean mostViewedFirst;
+        private String text = "";
+
+        public Filter setBookableOnly(boolean bookableOnly) {
+            this.bookableOnly = bookableOnly;
+            return this;
+        }
+
+        public Filter setHomeOnly(boolean homeOnly) {
+            this.homeOnly = homeOnly;
+            return this;
+        }
+
+        public Filter setWishedOnly(boolean wishedOnly) {
+            this.wishedOnly = wishedOnly;
+            return this;
+        }
+
+        public Filter setMostViewedFirst(boolean mostViewedFirst) {
+            this.mostViewedFirst = mostViewedFirst;
+            return this;
+        }
+
+        public Filter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Returns a new array; the given one is left as it is. */
+        public Trips[] apply(Trips[] trips) {
+            List<Trips> kept = new ArrayList<Trips>();
+            for (Trips trip : trips) {
+                if (accepts(trip)) {
+                    kept.add(trip);
+                }
+            }
+            Trips[] result = kept.toArray(new Trips[kept.size()]);
+            if (mostViewedFirst) {
+                Arrays.sort(result, MOST_VIEWED_FIRST);
+            }
+            return result;
+        }
+
+        private boolean accepts(Trips trip) {
+            return (!bookableOnly || trip.isBookable())
+                    && (!homeOnly || trip.isShownOnHome())
+                    && (!wishedOnly || trip.getIs_wished())
+                    && trip.containsText(text);
+        }
     }
 
     public class Counts
@@ -142,6 +245,15 @@
             return view!=null? view: "0";
         }
 
+        /** The view count as a number, or 0 when it is missing or not a whole number. */
+        public long getViewNumber() {
+            try {
+                return Long.parseLong(getView().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setView(String view) {
             this.view = view;
         }
